The search screen's tests cover only searches that return pictures on a freshly opened screen. Nothing checks that a search started by typing alone runs, although one test depends on that pause existing. Nothing checks that switching the category back to All widens the results again, or that a query matching nothing empties the list without an error toast. Nothing checks that a new search made after several pages have loaded replaces those pages and starts again from the first page. A regression in any of these would go unnoticed. These behaviours need tests, and the file is written to keep the repeated setup in one place.

The test class opens the search screen against a local stand-in server and polls `activity.results` until the expected file names appear in order. Each test then checks one path. The opening search fills the grid. The keyboard action, the button and a category pick run a changed search. Scrolling loads further pages up to `totalHits`. A pick either returns the file or opens the blend screen. Failures show a toast. The tests are thorough about those paths. But every search they run either returns matches or fails outright, and every search after the first starts from a screen holding only one page.

The first gap is the typing pause. `searchBoxButtonAndCategoryRunNewSearchOnlyWhenChanged` waits 1300 ms and asserts that `searchTask` is the same object. Its comment says it waits "long enough for a typing-pause search to have started". That check only proves a negative. If the pause never fired at all, the test would still pass. So I want a test that sets the box's text and presses nothing. It then waits for `shows(activity, "dog.png")`, and checks that `searchTask.query` is "dog" and that `searchTask` is a new object. With the four pictures the file already writes, the one-word query "dog" matches only `animals/dog.png`. Setting the box back to the empty string should bring all four back, in the same order as the opening test expects. The opening search already shows that an empty query is a valid search.

The second gap is the category popup. The existing test picks item 3, Nature, once and never goes back. A category stuck after being chosen once is a plausible bug in a hand-built spinner. I add a test that does two things with the empty query. It picks Nature and expects `cat_tree.png` and `lake.png`. It then picks item 0 and expects all four again, with the spinner text reading "All". The screen opens showing "All", so item 0 is probably All. Rather than rely on that silently, the test asserts `categorySpinner.items[0]` equals "All" before picking it.

The third gap is an empty reply. When a query matches nothing, the screen should show no results. It should not keep the previous four, treat the reply as an error, or try to fetch more. Searching "zebra" against the four pictures gives a reply with no hits. Today no test covers this. With the new test, after the wait, `results` is empty, `searchTask.totalHits` is 0 and `ShadowToast.getLatestToast()` is null. The wait condition also checks that `searchTask.query` is already "zebra". Otherwise the four-picture list from before the search could satisfy an emptiness check only by chance. An extra `Robo.settle(500)` followed by a second size check catches a late append. A follow-up search for "cat" shows the screen recovers.

The fourth gap, and the one most likely to break, is paging state across searches. The scrolling test loads 50, then 120, and checks that nothing past `totalHits` is fetched. Yet it never starts a new query after more pages have loaded. If the screen kept its page counter or its old list when the query changed, the next search could do one of two wrong things. It could ask for a later page of the new query and get nothing back. Or it could append the new hits after the old 100 or more.

Concretely, the new test writes 120 pictures and scrolls until more than 50 have loaded. It then searches "p11". Among names of the form p001.png to p120.png, the substring "p11" appears only in p110.png to p119.png. The string "p011" has no "p11" in it, and "p111" lies within the range. The expected results are exactly those ten names, in order. With correct code, `results` holds those ten, `searchTask.totalHits` is 10, and scrolling far past the end keeps it at ten with no toast. With a page counter not reset, the first request for "p11" would probably ask for page 2 or 3. It would come back empty, and the until would time out. With an old list not cleared, `results.size()` would be 110 or more, and `shows` would fail on the length check.

The order assumption matches what the file already relies on. The opening test expects cat, dog, cat_tree, lake, which is sorted path order. The root-level p-files should therefore come back in name order too. The match rule is probably a substring match on the file name, as the "cat" search returning cat.png and cat_tree.png implies.

This test also scrolls until the size passes 50, then searches at once. A third page may still be in flight when "p11" is sent. A stale page landing after the new query would add twenty red pictures to a ten-item list. The final `shows(activity, expected)`, checked after ten scroll-and-settle rounds, would catch that. I consider this a useful property, not flakiness. The new query must win regardless of what the old one was doing.

Building 120 pictures is now needed twice, in the existing scroll test and in the new paging one. Copying the loop of `Files.copy` calls would repeat the same four lines. So I move it into a helper that takes the count and writes p001.png onward at the top of `folder`. The scroll test calls it with 120. The scroll test's comment still says the first page holds 50, so further pages are needed, which stays true.

Opening the category popup is likewise needed in two tests. The existing sequence clicks the spinner view, asserts the popup is showing, then calls `performItemClick`. I move it into a static helper, and the existing test keeps its assertion through that helper. The "is showing" check then runs every time a category is picked, not just once, so no check is loosened. The comment about Nature and cat_tree stays at the call site where it applies.

I considered counting grid cells for the empty case instead of `results`. The `cell` helper shows that rows hold three cells each. But I cannot tell from this file whether a short last row keeps placeholder views. A cell count could therefore pin down layout details rather than behaviour. I keep the empty-result checks on `results`, `totalHits` and the toast, which the file already treats as the screen's state.

For "a new task object" I use `assertNotSame`. It reads better than comparing references inside `assertFalse`, and it mirrors the existing `assertSame` on `searchTask`. It needs one new static import next to the others.

Everything the new tests touch is already used by the file in the same way. That covers `results`, `searchTask.query`, `searchTask.totalHits`, `searchBox`, `categorySpinner.items` and `categorySpinner.popup`, along with `Robo.until`, `Robo.settle`, `ShadowToast` and the view ids `vlisyGrid`, `buttonSearch` and `catZomboSpinner`. No production behaviour changes. The existing tests keep every assertion they make today, and the system properties are still set and cleared around each test by the existing before and after methods.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -148,6 +149,25 @@
         activity.findViewById(R.id.buttonSearch).performClick();
     }
 
+    /**
+     * Writes count identical red PNGs named p001.png, p002.png and so on at the top of folder.
+     */
+    private void numberedPictures(int count) throws Exception {
+        File first = picture("p001.png", Color.RED);
+        for (int i = 2; i <= count; i++) {
+            Files.copy(first.toPath(), new File(folder, String.format("p%03d.png", i)).toPath());
+        }
+    }
+
+    /**
+     * Opens the category popup and picks the item at index, as a tap on it would.
+     */
+    private static void pickCategory(PixabaySearchActivity activity, int index) {
+        activity.findViewById(R.id.catZomboSpinner).performClick();
+        assertTrue(activity.categorySpinner.popup.isShowing());
+        activity.categorySpinner.popup.performItemClick(index);
+    }
+
     @Test
     public void openSearchesAllAndFillsGridWithThumbnails() throws Exception {
         fourPictures();
@@ -167,6 +187,25 @@
     }
 
     @Test
+    public void typingAloneRunsSearchAfterPause() throws Exception {
+        fourPictures();
+        PixabaySearchActivity activity = open(false);
+        assertTrue(Robo.until(() -> activity.results.size() == 4, 10000));
+        Object opening = activity.searchTask;
+
+        // No button and no keyboard action: the pause after typing starts the search by itself.
+        activity.searchBox.setText("dog");
+        assertTrue(Robo.until(() -> shows(activity, "dog.png"), 10000));
+        assertEquals("dog", activity.searchTask.query);
+        assertNotSame(opening, activity.searchTask);
+
+        // Clearing the box is a change too, and searches everything again.
+        activity.searchBox.setText("");
+        assertTrue(Robo.until(() -> shows(activity, "cat.png", "dog.png", "cat_tree.png", "lake.png"), 10000));
+        assertEquals("", activity.searchTask.query);
+    }
+
+    @Test
     public void searchBoxButtonAndCategoryRunNewSearchOnlyWhenChanged() throws Exception {
         fourPictures();
         PixabaySearchActivity activity = open(false);
@@ -185,10 +224,8 @@
         Robo.settle(1300);
         assertSame(task, activity.searchTask);
 
-        activity.findViewById(R.id.catZomboSpinner).performClick();
-        assertTrue(activity.categorySpinner.popup.isShowing());
         // Item 3 is Nature; with the query still cat, only cat_tree matches.
-        activity.categorySpinner.popup.performItemClick(3);
+        pickCategory(activity, 3);
         assertTrue(Robo.until(() -> shows(activity, "cat_tree.png"), 10000));
         assertEquals("Nature", ((TextView) activity.findViewById(R.id.catZomboSpinner)).getText().toString());
 
@@ -197,12 +234,27 @@
     }
 
     @Test
+    public void categoryBackToAllWidensResultsAgain() throws Exception {
+        fourPictures();
+        PixabaySearchActivity activity = open(false);
+        assertTrue(Robo.until(() -> activity.results.size() == 4, 10000));
+        assertEquals("All", activity.categorySpinner.items[0]);
+
+        // Item 3 is Nature; with the empty query both nature pictures match.
+        pickCategory(activity, 3);
+        assertTrue(Robo.until(() -> shows(activity, "cat_tree.png", "lake.png"), 10000));
+
+        // Item 0 is All, the category the screen opens with, so all four come back.
+        pickCategory(activity, 0);
+        assertTrue(Robo.until(() -> shows(activity, "cat.png", "dog.png", "cat_tree.png", "lake.png"), 10000));
+        assertEquals("All", ((TextView) activity.findViewById(R.id.catZomboSpinner)).getText().toString());
+        assertEquals("", activity.searchTask.query);
+    }
+
+    @Test
     public void scrollingNearTheEndLoadsNextPagesOneAtATimeWhileTotalAllows() throws Exception {
         // 120 identical pictures, while the first page holds 50, so further pages are needed.
-        File first = picture("p001.png", Color.RED);
-        for (int i = 2; i <= 120; i++) {
-            Files.copy(first.toPath(), new File(folder, String.format("p%03d.png", i)).toPath());
-        }
+        numberedPictures(120);
         PixabaySearchActivity activity = open(false);
         assertTrue(Robo.until(() -> activity.results.size() == 50, 10000));
         // Without scrolling, no further page loads.
@@ -228,6 +280,38 @@
         }
         assertEquals(120, ids.size());
         assertEquals(120, activity.results.size());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void newSearchAfterPagingStartsAgainFromFirstPage() throws Exception {
+        numberedPictures(120);
+        PixabaySearchActivity activity = open(false);
+        assertTrue(Robo.until(() -> activity.results.size() == 50, 10000));
+        ViewGroup grid = activity.findViewById(R.id.vlisyGrid);
+        assertTrue(Robo.until(() -> {
+            grid.scrollTo(0, 1 << 20);
+            return activity.results.size() > 50;
+        }, 20000));
+
+        // p110.png to p119.png are the only names containing p11. They must replace the pages
+        // loaded so far, not be appended to them, and come from the new query's first page.
+        String[] expected = new String[10];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = String.format("p%03d.png", 110 + i);
+        }
+        search(activity, "p11");
+        assertTrue(Robo.until(() -> shows(activity, expected), 10000));
+        assertEquals("p11", activity.searchTask.query);
+        assertEquals(10, activity.searchTask.totalHits);
+
+        // All ten fit on one page, so scrolling fetches nothing more, and no late page of the
+        // previous query is added.
+        for (int i = 0; i < 10; i++) {
+            grid.scrollTo(0, 1 << 20);
+            Robo.settle(50);
+        }
+        assertTrue(shows(activity, expected));
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -277,6 +361,26 @@
     }
 
     @Test
+    public void queryMatchingNothingEmptiesResultsWithoutError() throws Exception {
+        fourPictures();
+        PixabaySearchActivity activity = open(false);
+        assertTrue(Robo.until(() -> activity.results.size() == 4, 10000));
+
+        // No file name contains zebra, so the reply lists nothing.
+        search(activity, "zebra");
+        assertTrue(Robo.until(() -> "zebra".equals(activity.searchTask.query) && activity.results.isEmpty(), 10000));
+        Robo.settle(500);
+        assertEquals(0, activity.results.size());
+        assertEquals(0, activity.searchTask.totalHits);
+        // An empty reply is a normal answer, not a failure.
+        assertNull(ShadowToast.getLatestToast());
+
+        // The screen still finds pictures with the next matching search.
+        search(activity, "cat");
+        assertTrue(Robo.until(() -> shows(activity, "cat.png", "cat_tree.png"), 10000));
+    }
+
+    @Test
     public void errorsShowMessageAndScreenStaysUsable() throws Exception {
         fourPictures();
         // bad.json holds HTML, which cannot be parsed as a search reply.
